The profile test types a street, a city and a postal code, but it passes even when part of that address is lost. The postal code is never looked at again, the city is checked only in the vCard, and nothing confirms that the fields keep their contents on the way back from the text editor or after saving. The info text on the public page would also pass with its bold markup unrendered. The test should fail whenever any part of the entered address or the text formatting goes missing, and a vCard failure should say which part is absent.

The test fills three address fields: streetAddress gets "Hauptstrasse 7", city gets "Heidelberg" and cityZip gets "69117". On the way out it looks for far less. The public profile page is searched for the street only, and the vCard is searched for the street and the city. The value "69117" goes in and no check ever asks for it, although the opening comment promises that the page shows the address and that the download contains it. The test therefore gives a false pass for exactly the kind of loss it exists to catch.

Take a save that drops the postal code. The page still contains "Hauptstrasse 7", the vCard still starts with BEGIN:VCARD and still holds "Hauptstrasse 7" and "Heidelberg", so every current check is satisfied. With the stricter checks, the postal code field of the reopened editor is compared with "69117", and an empty field fails there under the label "zip". The public page and the vCard would be asked for the same value afterwards.

A second case is a mix-up, where the city field ends up holding "69117" and the postal code field "Heidelberg". Today this passes, because the vCard contains "Heidelberg" somewhere. Merely adding a search for "69117" to the page and the vCard would not help, since both strings are present in either order. Only a comparison per field tells the two apart: the city field is expected to be "Heidelberg" and turns out to be "69117". That is why I want to read the form fields themselves as well as search the rendered text.

There are two moments at which the fields are worth reading. The first is the return from the text editor to the profile editor. The test already asserts that EditableProfilePage is rendered and makes a new form tester there, then submits the save at once. If a field had been emptied by the detour, the save would store a partial address, and the cause would only show up later and less clearly. Checking the three fields before the save puts the failure next to the step that caused it.

The second moment is after the new login, next to the existing time zone check. Opening the editor again there gives a fresh page, which probably fills its fields from the stored profile. The time zone change also lies between the save and this point, so the same look covers the case where choosing a zone disturbs the address. I put this visit before the public page, so that a storage fault is reported as such and not as a display fault.

For reading a field, Wicket's FormTester offers getTextComponentValue, which takes the same path that setValue takes. It returns null when the component at that path is not a text component, so a wrong path or a different kind of field makes the comparison fail and cannot slip through. I expect all three address fields to be plain text components, which still has to be confirmed when the test is run. I also rely on the address tab being the selected one on both visits, because a path under PANEL only resolves while its tab is shown; the first visit through the same URL suggests that it is.

On the public page I keep the street check and add the city and the postal code. These are plain text searches, and the city or the code might also occur in the target of the map link, so on their own they are weaker evidence than the field comparison. Together they cover storage and display. The info text has a similar gap: the page is searched for "Reachable on", which is also present if the text appears as "Reachable on '''Mondays'''". The preview is already expected to produce bold markup around Mondays, so asking the public page for the same markup pins the rendering there too.

The vCard check joins three conditions in one assertion and passes the whole response as the message. When it fails, the reader has to work out which condition was false. I prefer one check per part, with the missing part named ahead of the full response, so nothing of the present output is lost. The start marker keeps its own check with startsWith, because position matters there. I also ask for END:VCARD, since a download that breaks off after the address would satisfy everything that is tested today.

The same three values are now needed when typing, when comparing fields, on the page and in the vCard. Repeating the literals in each spot would invite the very drift that leaves one of them unchecked, so the values and the field paths become constants beside PANEL, and the comparison of the three fields becomes one helper used on both visits. The text typed into the form stays exactly what it is now.

I considered a separate test method for the address alone. It would have to repeat the login, the detour through the text editor and the save, and those steps are what make the address worth checking, so the existing scenario is the better home. None of the present checks is dropped. The opening comment should be brought in line, since it ought to mention the fields after the new login and each part of the address.

@@ -2,8 +2,9 @@
  * Exercises profile editing from end to end. The address fields are set on the first tab, and the
  * formatted info text is written on a separate editor page that has preview and help tabs; the
  * profile is then saved. The time zone tab changes the session's time zone at once, and that zone
- * must still hold after a new login. The public profile page must then show the address, the info
- * text and a map link, and must offer a vCard download that contains the address.
+ * must still hold after a new login. The saved address must then be back in its own fields, and the
+ * public profile page must show the street, city and zip, the info text with its markup and a map
+ * link, and must offer a vCard download that contains the whole address.
  */
 package dlab.memyak.account;
 
@@ -28,6 +29,14 @@
 	private static final String TABS = "dialogContent:wrappedTabPanel:";
 	private static final String PANEL = TABS + "panel:";
 
+	/** The address fields on the first tab, and the values typed into them. */
+	private static final String STREET_FIELD = PANEL + "streetWrapper:streetAddress";
+	private static final String CITY_FIELD = PANEL + "cityWrapper:city";
+	private static final String ZIP_FIELD = PANEL + "cityZipWrapper:cityZip";
+	private static final String STREET = "Hauptstrasse 7";
+	private static final String CITY = "Heidelberg";
+	private static final String ZIP = "69117";
+
 	@Test
 	public void editTheAddressAndTimeZoneThenViewTheProfileWithVCardAndMap() throws Exception {
 		addUser("profuser", "Secret12!");
@@ -35,9 +44,9 @@
 		tester.executeUrl("editprofile");
 		tester.assertRenderedPage(EditableProfilePage.class);
 		FormTester form = tester.newFormTester("dialogForm");
-		form.setValue(PANEL + "streetWrapper:streetAddress", "Hauptstrasse 7");
-		form.setValue(PANEL + "cityWrapper:city", "Heidelberg");
-		form.setValue(PANEL + "cityZipWrapper:cityZip", "69117");
+		form.setValue(STREET_FIELD, STREET);
+		form.setValue(CITY_FIELD, CITY);
+		form.setValue(ZIP_FIELD, ZIP);
 		// the formatted info text, written in its own editor page and previewed there; the dialog forms post
 		// multipart, as the browser does
 		tester.getRequest().setUseMultiPartContentType(true);
@@ -65,6 +74,9 @@
 		tester.newFormTester("dialogForm").submitLink("dialogActions:actionList:0:action:actionLink", false);
 		tester.assertRenderedPage(EditableProfilePage.class);
 		form = tester.newFormTester("dialogForm");
+		// Back from the text editor every address field must still hold what was typed before, or
+		// the save below would store a partial address.
+		assertAddressFields(form);
 		tester.getRequest().setUseMultiPartContentType(true);
 		form.submitLink("dialogActions:actionList:0:action:actionLink", false);
 		tester.assertNoErrorMessage();
@@ -80,15 +92,43 @@
 		// than being a value held only by the old session.
 		loginAs("profuser", "Secret12!");
 		assertEquals("Asia/Tokyo", DatenlaborSession.get().getTimeZone().getID());
+		// The editor is opened anew to look at the saved address field by field. A value that landed
+		// in a neighbouring field shows here, while a search in the page text would miss it.
+		tester.executeUrl("editprofile");
+		tester.assertRenderedPage(EditableProfilePage.class);
+		assertAddressFields(tester.newFormTester("dialogForm"));
 		tester.executeUrl("profile?id=profuser");
 		tester.assertRenderedPage(ProfilePage.class);
-		tester.assertContains("Hauptstrasse 7");
+		tester.assertContains(STREET);
+		tester.assertContains(CITY);
+		tester.assertContains(ZIP);
 		tester.assertContains("Reachable on");
+		// the info text is shown with its markup, not with the quotes it was typed with
+		tester.assertContains("<b>Mondays</b>");
 		tester.assertContains("Open in Google Maps");
 		tester.clickLink(PANEL + "vcardWrapper:vcard:actionLink");
 		String vcard = tester.getLastResponseAsString();
-		// The whole vCard is passed as the assertion message, so a failure prints the full
-		// response.
-		assertTrue(vcard, vcard.startsWith("BEGIN:VCARD") && vcard.contains("Hauptstrasse 7") && vcard.contains("Heidelberg"));
+		// Each part is checked by itself, and the whole vCard is in every assertion message, so a
+		// failure prints the full response.
+		assertTrue(vcard, vcard.startsWith("BEGIN:VCARD"));
+		assertVCardContains(vcard, STREET);
+		assertVCardContains(vcard, CITY);
+		assertVCardContains(vcard, ZIP);
+		assertVCardContains(vcard, "END:VCARD");
+	}
+
+	/**
+	 * Compares each address field of the profile editor with the value typed into it. The address
+	 * tab must be the one selected.
+	 */
+	private static void assertAddressFields(FormTester form) {
+		assertEquals("street", STREET, form.getTextComponentValue(STREET_FIELD));
+		assertEquals("city", CITY, form.getTextComponentValue(CITY_FIELD));
+		assertEquals("zip", ZIP, form.getTextComponentValue(ZIP_FIELD));
+	}
+
+	/** Names the missing part on failure, followed by the whole vCard. */
+	private static void assertVCardContains(String vcard, String part) {
+		assertTrue("'" + part + "' is missing in: " + vcard, vcard.contains(part));
 	}
 }
